Saving the IO creation configuration is not safe today. The save first deletes the existing config file and then writes the new one in its place, so if encoding fails partway the previously working configuration is gone and only an empty or partial file is left. There is also no way to go back to the configuration that was in force before the last save. I want a failed save to leave the current configuration file untouched. Each successful save should keep the previous configuration as a backup, and there should be a way to check for that backup and restore it.

The save path in `saveConfig` is destructive from the start. It makes sure the IO creation directory exists and resolves the config file. If the file exists it deletes it and throws `strings[2]` when the delete fails. It then creates an empty file, throwing `strings[0]` when that fails, and opens a `ValueDocEncoder` on it to encode the document. Once the delete succeeds, the only copy of the working configuration is gone. Any exception from `encodeDocument` or `flush` is caught, logged with `strings[1]`, and the method returns false. The caller learns that the save failed, but the data it meant to protect is already lost.

Here is what that means for a concrete case. Say a valid config file is on disk and the dialog saves a config whose encoding throws halfway through. Under the present lines the old file is deleted and a new one is created and partly written. The method returns false. The next `loadConfig` goes through `decodeConfig`, which finds the file present. Decoding the empty or truncated document then throws, and `loadConfig` drops into its catch branch, which is a recovery path meant for a different situation. In the best case the user gets defaults back, not the configuration they had a moment earlier.

The fix for the first half is the usual write-then-replace order. I write the new document into a temporary file next to the config file. Only after the encoder has closed cleanly do I move that file over the real one with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails before the move, the real file has never been touched. The catch block deletes the temporary file if it exists, so no half-written leftovers pile up. It still logs with `strings[1]` and returns false exactly as now.

I keep the two existing exceptions in their natural places so the error texts do not change meaning in a way I can't check. `strings[0]` is still thrown when creating the new file fails, which is now the temporary file. `strings[2]` was thrown when a delete failed, and I reuse it for the one delete still done up front. That delete clears a stale temporary file left behind by an earlier crash. Replacing the real config file no longer uses an explicit delete. If `Files.move` cannot replace it, the `IOException` it throws carries its own message and lands in the same catch block.

The second half is the backup. Just before the move, if a config file already exists, I copy it to a sibling file with a backup suffix, again with `REPLACE_EXISTING`. I copy instead of moving it aside so that a failure between the backup step and the final move still leaves the original in place. The worst outcome is a backup identical to the current file, which does no harm. The backup therefore always holds the configuration that was current before the latest successful save. A failed save does not reach the copy, so it never overwrites a good backup.

For naming the two extra files I add a small private helper. It builds a `File` in the same directory as the config file, named after it plus a suffix. I also add two private constants for the suffixes. Keeping the files in the same directory matters for the move: a rename within one directory is the cheap, near-atomic case on every file system Niagara runs on. I considered adding `ATOMIC_MOVE`, but it can throw `AtomicMoveNotSupportedException` on some file systems. That would make a save fail where it succeeds today, so I leave it out.

Restoring needs a decoder that can read a file other than the config path. Today `decodeConfig` resolves `BIOCreationConfig._pathConfigFile` itself and decodes it. I split it so that `decodeConfig` resolves the path and delegates to a new private method taking the `File` and the fallback config. The decoding body stays where it is. `loadConfig` keeps calling `decodeConfig` with the same behaviour, so none of the `loadConfig` callers notice anything. That covers the point manager, both add-point commands, the dialog and the tests.

The restore entry point is public and static like the rest of the tool's API, so the dialog can offer it later. It returns `Optional<BIOCreationConfig>`. It is empty when there is no backup, when the backup decodes to nothing, or when anything throws, and it holds the restored config on success. Before copying the backup over the config file, it decodes the backup. A backup that cannot be read is therefore never allowed to replace a config file that can. It copies rather than moves, so the backup survives and a second restore gives the same result. Errors there get their own plain log message, since reusing the save prefix would describe the wrong operation. A separate public check reports whether a backup exists, so a UI can enable or disable a restore action without attempting one.

I thought about making `loadConfig` fall back to the backup automatically whenever the main file fails to decode. Its catch branch already has a specific recovery routine through `convertToLocalFile`, and inserting another source ahead of it would change which configuration every caller receives. Restoring stays an explicit action. With the new save order, the situation where the main file is corrupted by a failed save no longer arises anyway.

Edge cases. On the very first save no config file exists, so no backup is written, and the backup check keeps returning false until a second successful save. If a previous run crashed after creating the temporary file, the next save deletes it first, and if that delete fails the save reports failure as before. If the directory cannot be created, `mkdir` still fails quietly, and the later `createNewFile` on the temporary file throws an `IOException`, as it does now for the config file. The helper builds names from `getParentFile()`, so a path with no parent is resolved relative to the working directory, the same way `new File` already treats such a path.

Two examples under the new lines. First, two successful saves, A then B. After A, the config file holds A and there is no backup. After B, the config file holds B and the backup holds A, so restoring returns A and puts A back into the config file. Second, the failing save from above, with A on disk. The temporary file gets a partial document and the encoder throws. The catch deletes the temporary file and the method returns false. The config file still holds A, and the next `loadConfig` decodes A normally.

Callers see the same signature and return value from `saveConfig`. The dialog calls it and, as far as I know, probably ignores the boolean, so nothing there needs to change for the safer behaviour to apply. The only visible additions are the backup file appearing in the IO creation directory after the second save, and the two new public methods.

A test should pin down three things. Saving twice leaves a backup that decodes to the first config. Restoring returns that config and makes the next `loadConfig` return it. A save whose encoding fails, for instance one given a config that cannot be encoded, returns false and leaves the previous file content unchanged and decodable. It should also check that no temporary file remains after either a successful or a failed save. The class comment gets a short mention of the backup so it stays accurate.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +33,8 @@
 
 @NiagaraType
 /*
- Tool to configure new or Save changes to IO Module
+ Tool to configure new or Save changes to IO Module,
+ keeping a backup of the previously saved configuration
  */
 public class BIODefaultConfigurationTool
         extends BWbTool {
@@ -60,6 +62,10 @@
 
     public static final String ONBOARD_IO_HELPER = decode("");
     public static final String PANELBUS_HELPER = decode("");
+    // suffix of the copy kept of the previously saved config file
+    private static final String BACKUP_SUFFIX = ".bak";
+    // suffix of the file a new config is written to before it replaces the config file
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Load IO Creation Config file
      * @return BIOCreationConfig
@@ -108,6 +114,17 @@
      */
       private static BIOCreationConfig decodeConfig( BIOCreationConfig config)throws Exception{
           File file = BFileSystem.INSTANCE.pathToLocalFile(BIOCreationConfig._pathConfigFile);
+          return decodeConfigFile(file, config);
+      }
+
+    /**
+     * Decodes the given file into a BIOCreationConfig
+     * @param file file to decode
+     * @param config value returned when the file does not exist
+     * @return the decoded config, or the given one
+     * @throws Exception if the file cannot be decoded
+     */
+      private static BIOCreationConfig decodeConfigFile(File file, BIOCreationConfig config)throws Exception{
           if(file.exists()) {
               try (ValueDocDecoder decoder = new ValueDocDecoder(file)) {
                   config = (BIOCreationConfig) decoder.decodeDocument();
@@ -183,33 +200,82 @@
     }
 
     /**
-     * Encodes the config into the config file
+     * Encodes the config into the config file.
+     * The config is first written to a temporary file next to the config file, so a
+     * failed save leaves the previously saved config untouched. The previously saved
+     * config is kept as a backup that can be brought back with restoreBackupConfig.
      * @param config config to save
      * @return true if the config was saved
      */
     public static boolean saveConfig( BIOCreationConfig config){
+        File tempFile = null;
         try {
             File directory = BFileSystem.INSTANCE.pathToLocalFile(BIOCreationConfig._pathIoCreationDir);
 
             if (!directory.exists()) directory.mkdir();
             File file = BFileSystem.INSTANCE.pathToLocalFile(BIOCreationConfig._pathConfigFile);
-            if (file.exists()) {
-                if (!file.delete()) {
+            tempFile = getSiblingFile(file, TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                if (!tempFile.delete()) {
                     throw new Exception(strings[2]);
                 }
             }
-            if (!file.createNewFile()) {
+            if (!tempFile.createNewFile()) {
                 throw new Exception(strings[0]);
             }
-            try (ValueDocEncoder encoder = new ValueDocEncoder(file)) {
+            try (ValueDocEncoder encoder = new ValueDocEncoder(tempFile)) {
                 encoder.encodeDocument(config);
                 encoder.flush();
             }
+            if (file.exists()) {
+                Files.copy(file.toPath(), getSiblingFile(file, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         }catch(Exception ex){
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
             ModuleLog.error(strings[1]+ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Tells whether a backup of a previously saved config exists
+     * @return true if saveConfig has kept a backup that can be restored
+     */
+    public static boolean hasBackupConfig(){
+        File file = BFileSystem.INSTANCE.pathToLocalFile(BIOCreationConfig._pathConfigFile);
+        return getSiblingFile(file, BACKUP_SUFFIX).exists();
+    }
+
+    /**
+     * Puts the backup kept by saveConfig back in place of the config file.
+     * The backup must decode as a BIOCreationConfig before the config file is replaced.
+     * @return the restored config, or empty if there is no usable backup
+     */
+    public static Optional<BIOCreationConfig> restoreBackupConfig(){
+        try {
+            File file = BFileSystem.INSTANCE.pathToLocalFile(BIOCreationConfig._pathConfigFile);
+            File backup = getSiblingFile(file, BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                return Optional.empty();
+            }
+            BIOCreationConfig restored = decodeConfigFile(backup, null);
+            if (null == restored) {
+                return Optional.empty();
+            }
+            Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return Optional.of(restored);
+        }catch(Exception ex){
+            ModuleLog.error("Could not restore IO creation config backup: "+ex.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    private static File getSiblingFile(File file, String suffix){
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
 
